The calls file is matched to FrameworkHelper too loosely, and some lines misbehave instead of failing cleanly. A line can name an instance method, including Object's methods, and crashes with a bare NullPointerException. A number too large for an int crashes inside parsing instead of trying another overload. When two overloads fit a line equally well, an unspecified one is called. A "Result" line with a misspelled code silently cancels, and one with no pending login screen throws a NullPointerException. Each of these lines should instead be rejected with a message that says what is wrong.

The driver reads each line of the calls file and hands it to `call`, which looks for a FrameworkHelper method of that name whose parameters take the words. It walks `FrameworkHelper.class.getMethods()` and filters only by name. It scores each fitting method by its word-taking parameters and then by how few are Strings, and finally runs `best.invoke(null, bestArgs)`. The class comment promises a static method, "as Unity's AndroidJavaClass does", and `invoke` gets a null receiver. The filter still never checks that a method is static.

`getMethods()` also returns the public instance methods inherited from Object. So a line "toString" or "hashCode" finds a zero-word method that fits and wins the ranking. `invoke(null)` then throws a NullPointerException that says nothing about the calls file. The same happens with any public instance method FrameworkHelper declares. The first fix is to skip methods that are not static, next to the name check, using `Modifier.isStatic`. That needs an import of `java.lang.reflect.Modifier`. After that, "toString" falls through to the existing "FrameworkHelper has no toString taking: " message, which is what the file already says for a line nothing can take.

Next is the int parameter. The code checks `word.matches("-?\\d+")` and then calls `Integer.parseInt(word)`. The regex allows any number of digits, so a word like 3000000000 passes it, and `parseInt` throws NumberFormatException out of `call`. The run ends there. A String overload of the same method would have taken the word, but the exception escapes before it can be called. I will move the int conversion into a small helper that returns the Integer, or null when the word is not digits or is out of range. The branch becomes `args[i] = parseInt(word); fits = args[i] != null;`. The regex stays, so "+5" and "5.0" are refused as before, and only overflow changes from a crash into "does not fit". The float branch has no such hole. A word that passes its regex always parses, and a huge value becomes Infinity rather than throwing, so I leave it alone.

Take a method Foo with both an int and a String overload, and the line "Foo 3000000000". Today the int overload is tried, the regex matches, and NumberFormatException escapes. With the change the int overload does not fit, and the String overload is called with "3000000000". If only the int overload exists, the line now gets "FrameworkHelper has no Foo taking: 3000000000".

The ranking has a subtler flaw. The condition replaces `best` only when a method takes more words, or the same words with fewer Strings. Two methods that tie on both scores therefore leave whichever came first. The order of `getMethods()` is unspecified, so the call is a coin toss. Such ties are easy to reach. A method taking (Context, int) and one taking (int) both have one word parameter and no Strings. So do (int) and (String[]) for a word like "5", because the String[] branch does not count toward `strings`. Picking silently among these hides a mistake in the calls file, or in FrameworkHelper's overloads.

I keep the ranking as it is and add a `rival`. When a fitting method ties `best` on both counts, it becomes the rival. When a strictly better method replaces `best`, the rival is cleared, because the tie no longer matters. After the loop, the existing "has no ... taking" error comes first when nothing fits. Otherwise a surviving rival raises an IllegalArgumentException that names both methods and the arguments. Printing the Method objects gives their full signatures, which is what someone needs to pick the right line.

I did consider breaking ties by some fixed rule instead, such as preferring the method without a Context. Nothing in the file or its comments says which one Unity's side means, though, and a guessed rule would hide the same mistake. Failing loudly matches how the file already treats a line that fits nothing. I also restructure the `if (fits && ...)` test into an early `continue` when nothing fits. That way the tie branch cannot be reached by a method that does not fit. The comment above `call` gains a sentence saying that a line two methods fit equally well is an error, so the comment stays true.

`returnResult` has two more holes. It takes the first word as the code and maps anything other than "OK" to `RESULT_CANCELED`. So "Result ok", "Result Ok" and a bare "Result" all cancel the pending screen without complaint. A bare "Result" works because the empty `rest` splits to a single empty word. The class comment documents only "Result OK|CANCELED", so anything else is a typo that should stop the run. I will check the code word first and throw an IllegalArgumentException naming the rest of the line.

Second, `getNextStartedActivityForResult()` returns null when nothing is waiting for a result. This happens if the game never opened a login screen or the file sends one Result too many. `started.intent` then throws a NullPointerException. I will check for null and throw an IllegalStateException saying that no activity was started for result.

Order matters here. The code check must come before the call that fetches the pending activity. Otherwise a misspelled line would throw only after using up that pending entry. The extras parsing and the `receiveResult` call stay as they are.

None of this touches `settle`, the permission grant, or the per-line loop in `start`. The loop still prints "> line" and the "= value" result. For a valid line that exactly one best method takes, `call` behaves as before: same method, same arguments, same return value. Only lines that used to crash obscurely, or to pick arbitrarily, now fail with a message from this file. A line such as "Result OK token=abc", sent after a login screen opened, gives the same RESULT_OK and extras as today.

A test of this driver should pin down several cases. "toString" must give the "has no" message. An out-of-range int must pass to a String overload when one exists. A pair of tied overloads must give the error that names both. "Result ok" and a Result with nothing pending must each throw their own exception, not a NullPointerException.

@@ -24,6 +24,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -104,7 +105,13 @@
 
     private static void returnResult(Activity activity, String rest) {
         String[] words = rest.split("\\s+");
+        if (!words[0].equals("OK") && !words[0].equals("CANCELED")) {
+            throw new IllegalArgumentException("Result takes OK or CANCELED, not: " + rest);
+        }
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("Result " + rest + " but no activity was started for result");
+        }
         Intent data = new Intent();
         for (int i = 1; i < words.length; i++) {
             String[] pair = words[i].split("=", 2);
@@ -116,16 +123,18 @@
 
     /**
      * Calls the static method whose parameters all take the arguments, preferring the one with the
-     * most parameters (so that each takes one word where one can), then typed ones.
+     * most parameters (so that each takes one word where one can), then typed ones. A line that two
+     * methods take equally well is an error, not a guess.
      */
     private static Object call(Activity activity, String name, String rest) throws Exception {
         Method best = null;
+        Method rival = null;
         Object[] bestArgs = null;
         int bestWordParams = -1;
         int bestStrings = Integer.MAX_VALUE;
         for (Method method : FrameworkHelper.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(name)) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
             int wordParams = (int) Arrays.stream(types).filter(type -> type != Context.class).count();
@@ -139,8 +148,8 @@
             for (int i = 0, w = 0; i < types.length && fits; i++) {
                 String word = types[i] == Context.class ? null : words[w++];
                 if (types[i] == int.class) {
-                    fits = word.matches("-?\\d+");
-                    args[i] = fits ? Integer.parseInt(word) : null;
+                    args[i] = parseInt(word);
+                    fits = args[i] != null;
                 } else if (types[i] == float.class) {
                     fits = word.matches("-?\\d*\\.\\d+");
                     args[i] = fits ? Float.parseFloat(word) : null;
@@ -158,16 +167,37 @@
                     fits = false;
                 }
             }
-            if (fits && (wordParams > bestWordParams || wordParams == bestWordParams && strings < bestStrings)) {
+            if (!fits) {
+                continue;
+            }
+            if (wordParams > bestWordParams || wordParams == bestWordParams && strings < bestStrings) {
                 best = method;
                 bestArgs = args;
                 bestWordParams = wordParams;
                 bestStrings = strings;
+                rival = null;
+            } else if (wordParams == bestWordParams && strings == bestStrings) {
+                rival = method;
             }
         }
         if (best == null) {
             throw new IllegalArgumentException("FrameworkHelper has no " + name + " taking: " + rest);
         }
+        if (rival != null) {
+            throw new IllegalArgumentException("FrameworkHelper's " + best + " and " + rival + " both take: " + rest);
+        }
         return best.invoke(null, bestArgs);
     }
+
+    /** The word as an int, or null if it is not a whole number an int can hold. */
+    private static Integer parseInt(String word) {
+        if (!word.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException tooBig) {
+            return null;
+        }
+    }
 }
